The zip tile cache only finds tiles stored under a top-level "MapTiles" folder inside the archive. Many tile archives keep the zoom folders at the archive root or under another folder name. For those, every lookup silently misses, and the map stays blank with no hint why. Callers need a way to say which folder inside the zip holds the zoom/x/y tree, including "none". Existing callers must keep today's behaviour unchanged. Slashes at either end of the given folder should not matter, so a value like "/tiles/osm/" works.

Today `getTileStream` builds every entry name by appending the literal "MapTiles", a slash, the zoom level, x, y and the suffix. The folder name is fixed in code. Nothing passed to the constructor can change it. For zoom 12, x 2200, y 1343 and suffix ".png" the lookup is always "MapTiles/12/2200/1343.png".

An archive that stores the same tile as "12/2200/1343.png" at its root, or under "tiles/osm/12/2200/1343.png", gets `null` from `zipFile.getEntry`. `getTileStream` then returns null. `containsKey` answers false and `get` returns null. No error is logged, because a missing entry is not an IOException. The user just sees an empty map, so this gap is easy to hit and hard to diagnose.

The fix is to make the folder inside the archive a constructor option. The constructor already takes the root directory, the zip name and the suffix, so the folder belongs next to them. I add a second constructor that takes an entry prefix between `zipFileName` and `suffix`. The existing four-argument constructor then delegates to it with a `DEFAULT_ENTRY_PREFIX` constant holding "MapTiles".

The one known caller builds the cache with the four-argument form, passing ".png" and `AndroidGraphicFactory.INSTANCE`. It keeps compiling and keeps reading "MapTiles/..." entries. The two constructors differ in arity, so overload resolution stays unambiguous. Moving the directory check and the zip opening into the new constructor keeps the same `IllegalArgumentException` text and the same open-once behaviour.

I also thought about taking a full format pattern for the entry name instead of a prefix. That would cover more exotic layouts, but it makes callers responsible for the zoom/x/y order and for formatting. The comment on `getTileStream` already treats the "zoom/x/y" part as the fixed layout of this cache. A folder prefix covers the real variation in archives without opening that up.

Another option is to probe several well-known folder names at lookup time. I reject that because it doubles the entry lookups for every missing tile and still guesses wrong for unusual names.

The prefix is normalised once, in a small static helper called from the constructor, so `getTileStream` stays cheap. Leading and trailing slashes are stripped. A non-empty result gets exactly one trailing slash, and an empty result stays empty. Null is treated like the empty string, meaning tiles sit at the archive root. That is the most natural reading of "no folder", and it avoids a third way to express the same thing. I store the prefix with its trailing slash, so the lookup appends the prefix and then the zoom level, with no branching per tile.

Two examples show the new behaviour. With prefix "/tiles/osm/" the stored prefix becomes "tiles/osm/", and the entry for zoom 12, x 2200, y 1343 and ".png" is "tiles/osm/12/2200/1343.png". With prefix "" or null it is "12/2200/1343.png". With "MapTiles", or through the old constructor, it is exactly "MapTiles/12/2200/1343.png", as before.

Some edge cases stay outside the normalisation. Zip entry names are matched exactly, so the prefix is case-sensitive, just like the suffix. Backslashes and doubled inner slashes such as "tiles//osm" are passed through as given. Zip entry names use forward slashes, and quietly rewriting the middle of a name could hide a real mismatch. I do not trim whitespace either, since a folder name could in principle contain spaces. The comments that state the entry name form need updating, both on `getTileStream` and in the class description, so they describe the configurable folder rather than a fixed "MapTiles".

A test should pin down several things. The four-argument constructor still resolves "MapTiles/12/2200/1343.png". An empty or null prefix finds a tile stored at the archive root. Surrounding slashes on the prefix do not change the resolved entry. A prefix naming a folder that does not exist still makes `containsKey` false and `get` null rather than throwing. Such tests can use a small temporary zip written with the standard library. The zip only needs a single dummy entry, since `containsKey` only opens and closes the stream.

@@ -20,6 +20,10 @@
 
 /**
  * A read-only tile cache that reads its tiles from a zip file.
+ * <p>
+ * Tiles are looked up as "prefix/zoom/x/y" plus the suffix, where the prefix is the folder inside
+ * the zip file that holds the zoom level folders. It defaults to "MapTiles" and may be empty when
+ * the zoom level folders sit at the root of the zip file.
  *
  */
 public class ZipTileCache implements TileCache {
@@ -32,6 +36,14 @@
     private final GraphicFactory graphicFactory;
     private final String suffix;
     private final String zipFileName;
+    /**
+     * The folder inside the zip file that is used when no entry prefix is given.
+     */
+    public static final String DEFAULT_ENTRY_PREFIX = "MapTiles";
+    /**
+     * Either empty or the folder name followed by exactly one slash.
+     */
+    private final String entryPrefix;
     private ZipFile zipFile;
 
     /**
@@ -47,10 +59,32 @@
      *            the graphic factory which should be used to create bitmaps.
      */
     public ZipTileCache(File rootDirectory, String zipFileName, String suffix, GraphicFactory graphicFactory) {
+        this(rootDirectory, zipFileName, DEFAULT_ENTRY_PREFIX, suffix, graphicFactory);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param rootDirectory
+     *            the root directory from which the tiles should be read.
+     * @param zipFileName
+     *            the name of the zip file inside the root directory.
+     * @param entryPrefix
+     *            the folder inside the zip file that holds the zoom level folders, e.g. "MapTiles"
+     *            or "tiles/osm". Leading and trailing slashes are ignored. An empty string or null
+     *            means the zoom level folders sit at the root of the zip file.
+     * @param suffix
+     *            the file name suffix of the tile entries.
+     * @param graphicFactory
+     *            the graphic factory which should be used to create bitmaps.
+     */
+    public ZipTileCache(File rootDirectory, String zipFileName, String entryPrefix, String suffix,
+            GraphicFactory graphicFactory) {
         this.rootDirectory = rootDirectory;
         this.graphicFactory = graphicFactory;
         this.suffix = suffix;
         this.zipFileName = zipFileName;
+        this.entryPrefix = normalizeEntryPrefix(entryPrefix);
         if (this.rootDirectory == null || !this.rootDirectory.isDirectory() || !this.rootDirectory.canRead()) {
             throw new IllegalArgumentException("Root directory must be readable");
         }
@@ -74,6 +108,24 @@
             logger.log(Level.SEVERE, "Error creating zip file " + ex.getMessage());
         }
         return zipFile;
+    }
+
+    /**
+     * Strips leading and trailing slashes and appends a single slash to a non-empty prefix, so
+     * "/tiles/osm/" becomes "tiles/osm/" and null or "/" becomes an empty prefix.
+     */
+    private static String normalizeEntryPrefix(String entryPrefix) {
+        if (entryPrefix == null) {
+            return "";
+        }
+        String prefix = entryPrefix;
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix.isEmpty() ? "" : prefix + '/';
     }
 
 
@@ -138,13 +190,13 @@
     }
 
     /**
-     * Entry names have the form "MapTiles/zoom/x/y" plus the suffix, e.g. zoom 12, x 2200, y 1343
-     * and ".png" give "MapTiles/12/2200/1343.png".
+     * Entry names have the form "prefix/zoom/x/y" plus the suffix, e.g. the default prefix
+     * "MapTiles", zoom 12, x 2200, y 1343 and ".png" give "MapTiles/12/2200/1343.png", while an
+     * empty prefix gives "12/2200/1343.png".
      */
     protected InputStream getTileStream(Job key) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("MapTiles");
-        stringBuilder.append('/');
+        stringBuilder.append(this.entryPrefix);
         stringBuilder.append(Byte.toString(key.tile.zoomLevel));
         stringBuilder.append('/');
         stringBuilder.append(Long.toString(key.tile.tileX));
